These tests only open files that come up as a message, and they look at the active tab's view type only after the link has been clicked. A build that put the editor in the tab from the start, with the message and link still on screen, would pass. A build that showed the message for every file would pass too. I want the tests to establish that the tab does not hold an editor before the link is used, and to cover an ordinary small text file that goes straight to its editor with no message or link.

Both existing tests follow one shape: open a file by name, wait for a piece of the message's text, click the link, then look for the editor's view type in the DB. That pins down where the click ends up, but not where it starts from. The tests' names say a file opens as a message and that the link brings the editor. Only the text on screen stands for the first half, and nothing compares the tab's view type before and after.

Take bytes.bin. Suppose a regression made the active tab an editor at once, with the words "Binary file" and the link drawn above it. Before the click, activeView() already gives "bytes.bin" to editorViewTypeId. Under the present lines the wait for the text succeeds, the click finds a node, and the final waitUntil is true on its first look, so the test passes even if the link does nothing. With a check between the wait and the click, the same state fails, because the type equals editorViewTypeId when it must not. In the correct state the type is something else, and the test goes on as it does today.

The same hole exists for huge.txt. Its loop sleeps only while the type differs from editorViewTypeId, so a tab that is an editor from the start falls straight through. The check belongs in both tests, so I put it in one small extension on Frontend beside activeView() and pass it the expected title. Comparing the title first matters: if there were no active tab, activeView() would give null, and a bare "is not the editor" comparison would be satisfied by that null. With the title compared, null fails against "huge.txt".

I considered asserting the message's own view type, which would be stricter. The file imports only editorViewTypeId, and I would have to guess what the type of each message view is called, or whether the two messages share one. Saying what the tab must not be is enough to give the click a meaning. The type can also be null for content that is not realized, and the new check accepts that. I think this is tolerable, because each test has just waited for the message's text to be on screen, so the tab is probably realized by then.

The other gap is the opposite case. Every file in the temporary folder is one that gets a message, so nothing here would notice if the decision became too eager and small text files got one as well. I add notes.txt, a single short line, and open it in the same way as the others. The expected end is "notes.txt" to editorViewTypeId with no click at all. If such a file wrongly came up as a message, the tab would keep another type and the waitUntil would time out.

Reaching the editor type is not quite the whole of it, since a message could still be drawn beside the editor. So after the wait, the new test counts the nodes that contain "too large", "Binary file", "Open anyway" or "Open file anyway" and expects zero for each. These are the texts the other two tests rely on, so if the wording changes, those tests fail and point at the strings. Each assertion carries the text it looked for, because a bare count of 1 instead of 0 would not tell which one appeared.

There is a question of timing. The new check reads the DB once, without polling. That should be safe, as the message is already displayed when it runs, and a view has to be in the tab before it can be drawn there. For huge.txt it also happens before the click, so it does not touch the care taken to avoid waiting for 21 MB of text to be laid out. In the small-file test, querying nodes is cheap because the editor holds one line.

Finally, the comments need to follow. The header says every test clicks the message's link, the class comment speaks only of files the editor does not show at once, and the folder's comment describes two files. The first two become untrue with the third file and the last becomes incomplete, so I reword them. The only new import is assertNotEquals, from the same kotlin.test library as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Opens files that the editor does not show at once, then checks the message view and its link to
- * the editor. Each test builds a Frontend on the instance's temporary folder. It opens the file
- * through Go to File with Ctrl+Shift+N, its name and Enter, then clicks the message's link. It
- * then reads the active tab's title and view type from the DB.
+ * the editor; a small text file, which needs no message, is the counterpart. Each test builds a
+ * Frontend on the instance's temporary folder. It opens the file through Go to File with
+ * Ctrl+Shift+N, its name and Enter, and clicks the message's link where there is one. The active
+ * tab's title and view type are read from the DB, for a message both before and after the click.
  */
 package fleet.frontend.ui.previews
 
@@ -31,15 +32,21 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
-/** Files the editor does not show at once, opened as a user does: Go to File, their name, Enter; then the view's link. */
+/**
+ * Files opened as a user does: Go to File, their name, Enter. Those the editor does not show at
+ * once give a message, whose link is then clicked; an ordinary text file gives its editor.
+ */
 @OptIn(ExperimentalTestApi::class)
 class PreviewsTest {
   /**
    * bytes.bin holds the 256 byte values 0 to 255 in order. huge.txt starts with 2000 lines of text
-   * and is then extended by setLength to 21 MiB, that is 22,020,096 bytes.
+   * and is then extended by setLength to 21 MiB, that is 22,020,096 bytes. notes.txt is one short
+   * line of text, which the editor shows at once.
    */
   private val folder: Path = Files.createTempDirectory("ws").also {
+    Files.write(it.resolve("notes.txt"), "a short line\n".toByteArray())
     Files.write(it.resolve("bytes.bin"), ByteArray(256) { i -> i.toByte() })
     RandomAccessFile(it.resolve("huge.txt").toFile(), "rw").use { f ->
       f.write("text\n".repeat(2000).toByteArray())
@@ -79,10 +86,30 @@
     TabGroupEntity.all().firstNotNullOfOrNull { it.active }?.let { it.title to (it.content as? TabContent.Realized)?.viewEntity?.typeId }
   }
 
+  /**
+   * Checks that the active tab is the one titled title and does not hold an editor, so that an
+   * editor found there after a click on the message's link was brought by that click.
+   */
+  private fun Frontend.assertNoEditorYet(title: String) {
+    val view = activeView()
+    assertEquals(title, view?.first)
+    assertNotEquals(editorViewTypeId, view?.second)
+  }
+
+  @Test
+  fun `a small text file opens in its editor at once, with no message or link`() = runComposeUiTest {
+    val frontend = openWithGotoFile("notes", "notes.txt")
+    waitUntil(timeoutMillis = 10_000) { frontend.activeView() == "notes.txt" to editorViewTypeId }
+    for (text in listOf("too large", "Binary file", "Open anyway", "Open file anyway")) {
+      assertEquals(0, onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size, "nodes with \"$text\"")
+    }
+  }
+
   @Test
   fun `a file too big for the editor opens as a message, and Open anyway puts its editor in the tab`() = runComposeUiTest {
     val frontend = openWithGotoFile("huge", "huge.txt")
     waitFor("too large")
+    frontend.assertNoEditorYet("huge.txt")
     onAllNodes(hasText("Open anyway")).onFirst().performClick()
     // Checked on the DB, without waiting for the editor to lay out 21 MB of text.
     repeat(100) { if (frontend.activeView()?.second != editorViewTypeId) Thread.sleep(100) }
@@ -93,6 +120,7 @@
   fun `a binary file opens as a message with its links, and Open file anyway opens its editor`() = runComposeUiTest {
     val frontend = openWithGotoFile("bytes", "bytes.bin")
     waitFor("Binary file")
+    frontend.assertNoEditorYet("bytes.bin")
     onAllNodes(hasText("Open file anyway")).onFirst().performClick()
     waitUntil(timeoutMillis = 10_000) { frontend.activeView() == "bytes.bin" to editorViewTypeId }
   }
